Several behaviours of the main screen that the tab bar and the page plugins rely on have no test. Nothing checks that a tab tap skips the update check while one is not yet due, that coming back to an existing tab keeps the same page, or that a badge-only dispatch leaves the current tab alone. The cart tag through dispatchLog, bare or unknown-tab notifications, and start pages without isShowTitle are also untested. The suite should cover these cases so that a regression in tab routing, badges or intent handling fails a test.

The suite drives MainActivity the way users and plugins do. setUp clears MobclickAgent.RECORDS and sets UpdateManager.lastCheckTime to the current time. Its comment says a test that wants to see a tab tap run an update check first sets that field to 0. The only test that taps tabs does exactly that and then asserts lastCheckTime is above 0. So the opposite case, the one setUp is built for, is never asserted. A tap while a check is not due should leave lastCheckTime at the value setUp wrote. Nothing would notice if the activity started checking on every tap.

The first test also covers a return to an existing tab, but only from discovery back to home. It wraps the home web view in a Page and looks for cordova.fireWindowEvent('resume'). That shows resume firing for the first tab, which exists from the start. It does not show that a tab created by a tap, discovery, is kept as the same fragment and resumed when the user comes back. A fresh fragment each time would also look correct to the current assertions. I want a test that taps discovery, back to home, and discovery again. It should assert with assertSame that the fragment under MainActivity.TAB_DISCOVERY is the same object. Its page should get the resume event, its URL should still be BASE + "/discover", and home should be hidden. At the end it sets lastCheckTime to 0 and taps home, so the same test shows the check running again once it is due. That needs a new static import of assertSame.

For badges, the first test makes one dispatch, LogDispatcher.dispatchState(false, 3, 7), and reads tab 3's badge as "7". The comment there says false only sets the badge text and true also switches tabs. The "only" is never checked. After the false dispatch the test still has home in view from the earlier tap, but it never asserts the current tab. A second false dispatch is also never made, so there is no check that a new count replaces the old one. A separate test should dispatch 7 and then 12 for tab 3. It then expects "12" and VISIBLE, with TAB_HOME still current, tab 0 still selected and tab 3 not selected.

Reading the badge is written inline as tab(activity, 3).findViewById(R.id.text). With the new test reading it twice, a small badge helper beside tab and fragment keeps that lookup in one place. The first test will use it too. Its local variable can keep the name badge, since Java keeps method names and variable names apart.

I leave the zero count alone. The plugin test switches with dispatchState(true, 3, 0), which its comment calls "a zero badge", but nothing says whether zero hides the badge or shows "0". A test that picks one would be guessing. Counts of 7 and 12 are enough for replacement and for staying put.

In the plugin test, dispatchLog is tried with "discovery" and with "unknown". The cart is reached only through dispatchState. Notifications name the cart with tabId "shoppingcart", and that test expects TAB_CART to become current. A plugin opening a cart URL most likely uses the same name. I will add a dispatchLog("shoppingcart", BASE + "/cart/coupon") at the end. It should make TAB_CART current and load that URL in the cart's web view. Discovery's web view should keep BASE + "/discover/42", because switching away must not reload the tab that was left.

Notifications are tested only in their full form: from=notification, umParams, tabId, tabUrl and a foreign pending intent together. A notification with none of that should just open home, with no push_click line in RECORDS. Today nothing would catch a bug that logs an empty push_click or follows a missing tabId. I check the records with a stream and noneMatch on lines starting with "onEvent push_click", because the params part would differ.

The other gap on that path is an unknown tabId. For dispatchLog the suite already pins that an unknown tag changes neither tab nor URL. A notification with tabId "unknown" should be just as harmless: home stays current and selected. Its umParams, here msg=news, should still be logged as "onEvent push_click {msg=news}", because the analytics do not depend on whether the tab was known. Both cases go in one new test, which starts two activities with the start helper and lets queued work run with Host.idleUntil, as the other intent tests do.

For start pages, the notification test sends BASE + "/sale?isShowTitle=false" and expects EXTRA_IS_SHOW_TITLE false. The default is never checked. A start page without that parameter should open CreateWebViewActivity with the URL unchanged and the title shown. I read the extra with a default of true and assert true. That passes whether the activity writes true or leaves the extra out, and both show the title. It fails only if a plain URL somehow hides it.

Take two inputs. First, dispatchState(false, 3, 7) then dispatchState(false, 3, 12) with home current. The suite today asserts nothing for this sequence. The new test expects badge text "12", VISIBLE, TAB_HOME current, tab 0 selected and tab 3 not. Second, a start-page intent with BASE + "/sale". Today no test sends it. Now the started intent must carry EXTRA_URL equal to BASE + "/sale" and an EXTRA_IS_SHOW_TITLE that reads true, whether set or absent.

I keep every existing assertion. The first test swaps the inline badge lookup for the helper and checks the same two things. The plugin test and the notification test only gain assertions at their ends, after their existing checks. Besides the badge helper and assertSame, the new tests use only what the file already calls: tab, fragment, url, Page, Host.idleUntil, LogDispatcher, MobclickAgent.RECORDS and UpdateManager.lastCheckTime.

I also avoid checks that depend on behaviour I can't ground. I don't count tab_click lines after repeated taps, because the search button shows repeated clicks may log only once. I don't assert that the cart fragment is missing before it is selected, because fragments might not be created lazily. I don't assert that a bare notification starts no activity, because the existing test allows for something being started at launch.

Finally, the test names say what each one pins down: the skipped check and reused page, badge dispatches that stay on the current tab, and notifications that stay home. A failure then points straight at the behaviour that broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
 
     private static View tab(MainActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.main_tab)).getChildAt(index);
+    }
+
+    private static TextView badge(MainActivity activity, int index) {
+        return tab(activity, index).findViewById(R.id.text);
     }
 
     private static CordovaFragment fragment(MainActivity activity, String tag) {
@@ -100,9 +105,54 @@
         // next test, it also switches to that tab.
         LogDispatcher.dispatchState(false, 3, 7);
         Host.idleUntil(() -> true);
-        TextView badge = tab(activity, 3).findViewById(R.id.text);
+        TextView badge = badge(activity, 3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
+    }
+
+    @Test
+    public void aTabTapWithinTheCheckIntervalSkipsTheUpdateCheckAndReturningReusesThePage() {
+        MainActivity activity = start(null);
+        // setUp put lastCheckTime at now, so no check is due and a tap must leave it as it is.
+        long checked = UpdateManager.lastCheckTime;
+
+        tab(activity, 2).performClick();
+        assertEquals(checked, UpdateManager.lastCheckTime);
+        assertEquals(MainActivity.TAB_DISCOVERY, activity.tabHost.getCurrentTabTag());
+        assertTrue(MobclickAgent.RECORDS.contains("onEvent tab_click {tab_name=discovery}"));
+        CordovaFragment discovery = fragment(activity, MainActivity.TAB_DISCOVERY);
+        Page page = new Page((WebView) discovery.getWebView().getView(), BASE + "/discover");
+
+        // Leaving and coming back keeps the same fragment and resumes its page instead of
+        // creating another one.
+        tab(activity, 0).performClick();
+        tab(activity, 2).performClick();
+        assertSame(discovery, fragment(activity, MainActivity.TAB_DISCOVERY));
+        assertTrue(fragment(activity, MainActivity.TAB_HOME).isHidden());
+        assertTrue(page.scripts().contains("cordova.fireWindowEvent('resume')"));
+        assertEquals(BASE + "/discover", url(discovery.getWebView()));
+
+        // Once a check is due again, the next tap runs it.
+        UpdateManager.lastCheckTime = 0;
+        tab(activity, 0).performClick();
+        assertTrue(UpdateManager.lastCheckTime > 0);
+        assertTrue(tab(activity, 0).isSelected());
+    }
+
+    @Test
+    public void badgeDispatchesReplaceTheCountWithoutLeavingTheCurrentTab() {
+        MainActivity activity = start(null);
+        LogDispatcher.dispatchState(false, 3, 7);
+        Host.idleUntil(() -> true);
+        LogDispatcher.dispatchState(false, 3, 12);
+        Host.idleUntil(() -> true);
+        assertEquals("12", badge(activity, 3).getText().toString());
+        assertEquals(View.VISIBLE, badge(activity, 3).getVisibility());
+
+        // false never switches: home stays current and selected.
+        assertEquals(MainActivity.TAB_HOME, activity.tabHost.getCurrentTabTag());
+        assertTrue(tab(activity, 0).isSelected());
+        assertFalse(tab(activity, 3).isSelected());
     }
 
     @Test
@@ -153,6 +203,14 @@
         LogDispatcher.dispatchLog("unknown", BASE + "/other");
         Host.idleUntil(() -> true);
         assertEquals(MainActivity.TAB_DISCOVERY, activity.tabHost.getCurrentTabTag());
+        assertEquals(BASE + "/discover/42", url(fragment(activity, MainActivity.TAB_DISCOVERY).getWebView()));
+
+        // The cart is named shoppingcart, as notifications name it in tabId; switching there loads
+        // the URL in the cart and leaves discovery's page where it was.
+        LogDispatcher.dispatchLog("shoppingcart", BASE + "/cart/coupon");
+        Host.idleUntil(() -> true);
+        assertEquals(MainActivity.TAB_CART, activity.tabHost.getCurrentTabTag());
+        assertEquals(BASE + "/cart/coupon", url(fragment(activity, MainActivity.TAB_CART).getWebView()));
         assertEquals(BASE + "/discover/42", url(fragment(activity, MainActivity.TAB_DISCOVERY).getWebView()));
     }
 
@@ -188,6 +246,12 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BASE + "/sale?isShowTitle=false", page.getStringExtra(CreateWebViewActivity.EXTRA_URL));
         assertFalse(page.getBooleanExtra(CreateWebViewActivity.EXTRA_IS_SHOW_TITLE, true));
+
+        // Without isShowTitle in the query the URL is passed unchanged and the title stays shown.
+        controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_START_PAGE_URL, BASE + "/sale"));
+        Intent titled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BASE + "/sale", titled.getStringExtra(CreateWebViewActivity.EXTRA_URL));
+        assertTrue(titled.getBooleanExtra(CreateWebViewActivity.EXTRA_IS_SHOW_TITLE, true));
     }
 
     @Test
@@ -201,4 +265,24 @@
         assertEquals("belnorio://order/9", page.getStringExtra(CreateWebViewActivity.EXTRA_URL));
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void notificationsWithoutParamsOrWithAnUnknownTabStayHome() {
+        // A bare notification opens the home tab and logs no push_click.
+        MainActivity plain = start(new Intent().putExtra("from", "notification"));
+        Host.idleUntil(() -> true);
+        assertEquals(MainActivity.TAB_HOME, plain.tabHost.getCurrentTabTag());
+        assertTrue(MobclickAgent.RECORDS.stream().noneMatch(r -> r.startsWith("onEvent push_click")));
+
+        // An unknown tabId is ignored like an unknown dispatchLog tag, while its umParams are still
+        // logged.
+        HashMap<String, String> umParams = new HashMap<>();
+        umParams.put("msg", "news");
+        MainActivity unknown = start(new Intent().putExtra("from", "notification").putExtra("umParams", umParams)
+                .putExtra("tabId", "unknown").putExtra("tabUrl", BASE + "/other"));
+        Host.idleUntil(() -> true);
+        assertEquals(MainActivity.TAB_HOME, unknown.tabHost.getCurrentTabTag());
+        assertTrue(tab(unknown, 0).isSelected());
+        assertTrue(MobclickAgent.RECORDS.contains("onEvent push_click {msg=news}"));
+    }
 }
